The layout-state test checks less than its comments promise. Going backwards, it never checks which views are served. The scrap order never makes the first lower position differ from the nearest one, so a state that takes the first candidate it meets in that direction would still pass. The forward pass stops after one step. The recycler step also depends on the position a failed lookup happened to leave behind. The test should pin down the nearest-position rule in both directions, what a miss does to the position, and the recycler path going either way.

The test lays out six 10-pixel rows in a 100 by 100 list, so every adapter position has a holder. It puts the holders for positions 5, 1, 3 and 4 into a scrap list in that order. Scrap index 0 is position 5, index 1 is position 1, index 2 is position 3 and index 3 is position 4. It then drives `nextView` on a `LayoutState` with that list, and finally with no list and a `list.new Recycler()`.

The forward pass is sound as far as it goes. From 3 it asserts that the view at scrap index 2 comes back and that `currentPosition` becomes 4. That is a real check of the nearest-ahead rule, because the list meets 5 before 4. It stops there, though. Nothing checks that 4 moves on to 5, or that serving the last position ahead gives -1.

The backward pass is weaker. It calls `nextView(null)` twice and asserts only that `currentPosition` goes 3, then 1, then -1. It never checks which view comes back. Going backwards from 3, the only lower scrap position is 1, so the first lower candidate and the nearest lower one are the same. A state that stops at the first position in the right direction would pass the whole backward half. The comment's claim about "the nearest lower scrap position" goes untested.

The miss at position 2 going backwards asserts only `assertNull`. The recycler step below it never sets `currentPosition`. It sets `scrapList` to null and `itemDirection` to 1, then expects the view for position 2 and a position of 3. So that step passes only because the miss left the position at 2, and no assertion states that dependency. If the miss jumped to a neighbour, the failure would show up in the recycler assertions, far from its cause.

I want to sharpen the existing checks, not rework the test. I will also keep the single test method rather than split it, because the Robolectric layout setup is the costly part and every case needs the same laid-out list. The fix has four parts. First, assert the returned view at each step going backwards. Second, add starting points where the list order and the nearest position disagree. Third, assert that a miss leaves the position where it was. Fourth, set the position explicitly before the recycler step and add a backward recycler case.

Here are the new starting points, worked against the scrap order. Going forward from 4, only 5 lies ahead, so 4 is served from index 3 and the position becomes 5. From 5 nothing lies ahead, so index 0 is served and the position becomes -1. Going forward from 1, the list meets 5 first, then 3, then 4. The distances are 4, 2 and 3, so the nearest is 3. The view at index 1 is served and the position must become 3, where a first-met rule would give 5. Going backwards from 4, 5 lies the wrong way and the list meets 1 before 3. The nearest lower position is 3, so index 3 is served and the position must become 3, where a first-met rule would give 1. This is the case the backward half lacked.

For the miss, I assert that `currentPosition` is still 2 after `nextView(null)` returns null going backwards. I then repeat the miss going forward. The existing test already implies that the backward miss leaves 2 in place, because the recycler step then yields position 2 and moves to 3. Making that an explicit assertion costs nothing. That the forward miss behaves the same way is probably true, since a lookup by position should not care about direction when nothing matches. If the state differs, this is exactly what the test should expose.

For the recycler, I hold one `RecyclerView.Recycler` in a local and set `itemDirection` and `currentPosition` explicitly before each call. Going forward from 2 should still give a view laid out at 2 and a position of 3. Going backwards from 4 should give a view at 4 and a position of 3, because the position steps by the direction. A fresh recycler has no scrap or cache of its own, so it probably creates a new holder for each call. Reusing it across both calls should be harmless, because neither made view is attached.

The file's header comment and the comment above the scrap positions describe the rules, so both need updating. The header should say that the state moves to the nearest scrap position in its direction, that a position not in the list gives no view and leaves the position alone, and that the recycler is asked in either direction. The scrap comment should say that the nearest position is often not the first one the search meets. "Never" would be wrong, because backwards from 3 the first and the nearest are both 1. The comment over the miss currently says only what the test expects, and it should say why the position stays at 2. No existing assertion is dropped or loosened. The new ones only add constraints, and they need no new imports, since `assertSame`, `assertNull` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Drives the nextView method of a layout state against a real RecyclerView laid out by
  * Robolectric. Six rows 10 pixels tall all fit in the 100 by 100 list, so every adapter position
  * has a holder. The holders for four positions go into a scrap list that is not in position order.
- * The state then serves views from that list in either direction, and when there is no list it
- * asks the recycler.
+ * The state then serves views from that list in either direction, always moving to the nearest
+ * scrap position in that direction rather than the first one it meets in the list. A position
+ * that is not in the list gives no view and leaves the position alone. When there is no list it
+ * asks the recycler, in either direction.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
         list.layout(0, 0, 100, 100);
         List<RecyclerView.ViewHolder> scrap = new ArrayList<>();
         // The scrap list holds positions out of order, so picking the right holder means searching
-        // the whole list.
+        // the whole list, and the nearest position in either direction is often not the first
+        // one the search meets.
         int[] positions = {5, 1, 3, 4};
         for (int position : positions) {
             scrap.add(list.findViewHolderForAdapterPosition(position));
@@ -70,24 +73,54 @@
         // the next scrap position ahead, which is 4.
         assertSame(scrap.get(2).itemView, state.nextView(null));
         assertEquals(4, state.currentPosition);
+        // Serving 4 (scrap index 3) moves on to 5, and serving 5 (scrap index 0) leaves nothing
+        // ahead, which gives -1.
+        assertSame(scrap.get(3).itemView, state.nextView(null));
+        assertEquals(5, state.currentPosition);
+        assertSame(scrap.get(0).itemView, state.nextView(null));
+        assertEquals(-1, state.currentPosition);
+        // Going forward from 1, the list meets 5 before 3 and 4, but the nearest position ahead
+        // is 3.
+        state.currentPosition = 1;
+        assertSame(scrap.get(1).itemView, state.nextView(null));
+        assertEquals(3, state.currentPosition);
         state.itemDirection = -1;
         state.currentPosition = 3;
         // Going backwards from 3, it serves 3 and moves to 1, the nearest lower scrap position.
         // Serving 1 leaves nothing lower, which gives -1.
-        state.nextView(null);
+        assertSame(scrap.get(2).itemView, state.nextView(null));
         assertEquals(1, state.currentPosition);
-        state.nextView(null);
+        assertSame(scrap.get(1).itemView, state.nextView(null));
         assertEquals(-1, state.currentPosition);
-        // The test expects no view from the scrap list at position 2 when going backwards.
+        // Going backwards from 4, the list meets 1 before 3, but the nearest lower position is 3.
+        state.currentPosition = 4;
+        assertSame(scrap.get(3).itemView, state.nextView(null));
+        assertEquals(3, state.currentPosition);
+        // Position 2 has no holder in the scrap list, so going either way gives no view, and the
+        // position stays at 2 instead of jumping to a neighbour.
         state.currentPosition = 2;
         assertNull(state.nextView(null));
+        assertEquals(2, state.currentPosition);
+        state.itemDirection = 1;
+        assertNull(state.nextView(null));
+        assertEquals(2, state.currentPosition);
 
         state.scrapList = null;
+        RecyclerView.Recycler recycler = list.new Recycler();
+        // With no scrap list, the recycler makes the view for position 2, and the position steps
+        // by the direction to 3. The position is set here so this does not lean on what the
+        // misses above left behind.
         state.itemDirection = 1;
-        // With no scrap list, the recycler makes the view for position 2, and the position steps
-        // by the direction to 3.
-        View made = state.nextView(list.new Recycler());
+        state.currentPosition = 2;
+        View made = state.nextView(recycler);
         assertEquals(2, ((CardLayoutParams) made.getLayoutParams()).getViewLayoutPosition());
+        assertEquals(3, state.currentPosition);
+        // Going backwards the recycler makes the view for position 4, and the position steps down
+        // to 3.
+        state.itemDirection = -1;
+        state.currentPosition = 4;
+        made = state.nextView(recycler);
+        assertEquals(4, ((CardLayoutParams) made.getLayoutParams()).getViewLayoutPosition());
         assertEquals(3, state.currentPosition);
     }
 }
